Several helpers here fail in ways that hide the reason. When every fallback candidate throws, the error that reaches the caller mentions only the last one, and an empty candidate array fails with no message. A bad weight in an Accept-Language header never says which entry was wrong, oversized QR text fails without its size, and a missing main application class ends in a bare NullPointerException. Each failure should say what was attempted and keep its underlying causes. Exception types should stay as they are, except that a missing main class should become an IllegalStateException. Successful results must not change.

These helpers mostly do the right thing when the input is good. What they share is that a failure leaves them with very little attached. The information needed to explain it is in scope at the moment of failure, and it is lost because the code either lets a library exception through untouched or throws one with no text. I want each failure to describe itself without changing when it happens.

The loop in fallback is the clearest case. It catches a failure, prints it if there are more candidates to try, and rethrows it if it is the last. With [a, b, c] all throwing, the caller gets only c's exception; a and b exist solely as stack traces on standard error, detached from the error that gets logged or reported. Yet a is often the preferred candidate, so its failure is probably the one worth reading.

I attach the earlier failures to the last one as suppressed exceptions, in the order they occurred. The alternative is a new wrapper exception holding all of them, but any caller that catches the last candidate's type would stop matching. Suppression leaves the same object being thrown, with more in it. For [a, b, c], the caller still catches c's exception, and its suppressed list now holds a's and then b's.

I keep the immediate printStackTrace for earlier failures. When a later candidate succeeds, nothing is thrown, and that printout is the only sign that an earlier one broke. The cost is that a complete failure shows the earlier traces twice if the caller also prints the final exception, which I accept. One trap is that a throwable refuses to suppress itself, so if two candidates throw the same shared instance, a naive addSuppressed would replace the real error with an IllegalArgumentException. I filter by identity to avoid that.

The empty array already ends in an IllegalStateException, just without a message. The type is reasonable and the comment above it is still true, so it only needs text saying that there were no candidates to try.

In parseAcceptLanguage the weight goes straight into toDouble. For the header "en;q=abc, fr" the exception today talks about the input string abc and nothing else. For "en;q=, fr" the second part is an empty string, and the message amounts to saying that a string was empty. With the new code the second header gives: Invalid weight "" for "en" in Accept-Language header "en;q=, fr". The first gives the same sentence with "abc" as the weight. I could skip the malformed entry instead, but that turns a rejected header into an accepted one, which is a decision about behaviour and not about reporting. For the same reason I do not start rejecting odd but parseable weights such as 5.

The exception remains a NumberFormatException, since something upstream may well map it to a client error. That class has no constructor taking a cause, so I set the cause with initCause after building it. I put the conversion in a small private function, because a try block nested inside the existing lambdas would bury the parsing. An entry without q still passes "1.0" through it, so "en-US;q=0.8, fr" gets weights 0.8 and 1.0 as before.

printQrCode encodes and prints in a single expression, so a WriterException from the encoder arrives with whatever short message the library gives. For 5000 lowercase letters, which is more than a QR code can hold, the message will start with "Cannot encode text of 5000 characters as a QR code" and continue with the library's own wording. I report the length and leave the text out, because QR content is often a pairing or login string that should not end up in logs. WriterException also stays the thrown type, with the original as its cause. I separate encoding from printing so that only the encoder's failures are caught.

getApplicationName dereferences mainApplicationClass directly. Spring leaves that null when it cannot work out which class holds the main method, which can happen under unusual launchers or in tests, and the result is a NullPointerException that says nothing about application names. This is the one place where I change the type: IllegalStateException describes the situation properly, and it seems unlikely that anyone catches the null pointer on purpose. It still has to be checked that no startup code does. For a class in ai.ixsabex.app the answer is still app.

Tests should pin the suppressed list and its order for three failing candidates, the shared-instance case, and the message for an empty array. For the header, a test should check the type, the message and the cause with both an empty and a non-numeric weight. An overlong QR text should give a WriterException whose message includes the length but not the content, and an application whose main class is set to null should give the IllegalStateException. A success case beside each one guards the ordinary results.

@@ -11,6 +11,7 @@
 import ai.ixsabex.type.Ref
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 
 import it.auties.qr.QrTerminal
@@ -29,20 +30,26 @@
 /**
  * Runs block on each receiver in order and returns the first result. Earlier failures are printed
  * and skipped, and the last one is rethrown, so with [a, b] where a throws, b's result is
- * returned.
+ * returned. When every receiver fails, the rethrown failure carries the earlier ones as suppressed
+ * exceptions, in the order they happened. An empty array gives an IllegalStateException.
  */
 inline fun <T, R> fallback(objects: Array<T>, block: T.() -> R): R {
+    val failures = mutableListOf<Throwable>()
     for (i in objects.indices)
         try {
             return objects[i].block()
         } catch (t: Throwable) {
-            if (i == objects.size - 1)
+            if (i == objects.size - 1) {
+                // A throwable cannot suppress itself, and receivers may throw a shared instance.
+                failures.filter { it !== t }.forEach { t.addSuppressed(it) }
                 throw t
-            else
+            } else {
                 t.printStackTrace()
+                failures.add(t)
+            }
         }
     // This is reached only for an empty array, since otherwise the loop returns or throws.
-    throw IllegalStateException()
+    throw IllegalStateException("fallback was given no candidates to try")
 }
 
 inline fun <reified T> Flux<*>.filterIsInstance(): Flux<T> = filter { it is T }.cast(T::class.java)
@@ -65,8 +72,18 @@
  */
 fun String.containsWord(word: String) = this.contains(Regex("\\b${Regex.escape(word)}\\b"))
 
+/**
+ * Throws a WriterException when the text cannot be encoded, for example because it is too long.
+ * The message gives only the length of the text, since the text itself may be confidential.
+ */
 fun printQrCode(text: String) {
-    QrTerminal.print(QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 1, 1), Charset.isSupported("UTF-8"))
+    val matrix = try {
+        QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 1, 1)
+    } catch (e: WriterException) {
+        throw WriterException("Cannot encode text of ${text.length} characters as a QR code: ${e.message}")
+            .apply { initCause(e) }
+    }
+    QrTerminal.print(matrix, Charset.isSupported("UTF-8"))
 }
 
 /**
@@ -76,9 +93,14 @@
     if (environment.activeProfiles.isEmpty()) arrayOf("default") else environment.activeProfiles
 
 /**
- * Last package segment, so ai.ixsabex.app gives app.
+ * Last package segment, so ai.ixsabex.app gives app. Throws an IllegalStateException when Spring
+ * knows no main application class.
  */
-fun getApplicationName(application: SpringApplication) =   application.mainApplicationClass.packageName!!.split('.').last()
+fun getApplicationName(application: SpringApplication): String {
+    val mainClass = application.mainApplicationClass
+        ?: throw IllegalStateException("Cannot derive the application name: no main application class is known")
+    return mainClass.packageName!!.split('.').last()
+}
 
 /**
  * Takes the text after the last dot, or the whole name when there is no dot. Unknown keys get
@@ -94,7 +116,7 @@
     return header.split(",")
         .map { value ->
             value.trim().split(";q=").let { parts ->
-                parts[0] to (parts.getOrElse(1) { "1.0" }.toDouble())
+                parts[0] to parseWeight(parts[0], parts.getOrElse(1) { "1.0" }, header)
             }
         }
         .sortedByDescending { it.second }
@@ -107,6 +129,18 @@
 }
 
 /**
+ * Throws a NumberFormatException that names the offending entry and the whole header, because the
+ * message from toDouble shows at most the weight.
+ */
+private fun parseWeight(langTag: String, weight: String, header: String): Double =
+    try {
+        weight.toDouble()
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("Invalid weight \"$weight\" for \"$langTag\" in Accept-Language header \"$header\"")
+            .apply { initCause(e) }
+    }
+
+/**
  * Joins all arguments with ", " before hashing, so hash("a", "b") digests the text a, b. The
  * result is 64 lowercase hex digits.
  */
